The empty view of the recycler widget can be configured only once. When an empty layout has already been inflated, from XML or from an earlier setEmptyView call, a further setEmptyView call crashes. A screen that sets its own empty layout on top of one given in XML fails this way. Passing 0 also leaves the old view attached and still returned by getEmptyView. Each setEmptyView call should replace the current empty view in the same spot, starting hidden. Passing 0 should remove it so getEmptyView returns null. Showing, hiding and the data-driven updates should act on whichever view is currently in place.

Today initView reads emptyLayoutId, sets it on emptyViewStub and, when it is non-zero, calls emptyViewStub.inflate() and stores the result in emptyView. setEmptyView repeats exactly those steps with a new id. A ViewStub is single-use, though. inflate() removes the stub from its parent and puts the inflated view at its index. A second inflate() then finds no parent and throws an IllegalStateException. So any second non-zero layout crashes, whether it is an XML attribute followed by a setEmptyView call or two setEmptyView calls in a row. BaseListActivity calls recyclerView.setEmptyView(layout) and then checks hasEmptyView and calls showEmptyView, so this is a real path in the app and not a theoretical one.

The zero case is wrong in a quieter way. setEmptyView(0) after an inflation sets emptyLayoutId to 0 and calls emptyViewStub.setVisibility(View.GONE). Because the stub is already inflated, that call is forwarded to the old view, which is hidden but stays in the hierarchy. emptyView keeps pointing at it, so getEmptyView still returns a view for a layout that was cleared. A later setEmptyView with a real id hits the same crash as above.

Take two examples. With an empty layout in XML and then setEmptyView(R.layout.some_empty) from code, the present lines inflate once in initView, and the second inflate throws. Under the new lines, the first view is taken out and the stub goes back at that child index. The stub inflates R.layout.some_empty into the same slot, and the new view ends up GONE. With an inflated view followed by setEmptyView(0), the present lines leave the old view attached and emptyView non-null. The new lines remove the view, put the stub back, leave emptyView null and make hasEmptyView false.

I keep the stub as the single way to place an empty view, because that is what the file already relies on. The fix is to give the stub its slot back before every re-inflation. When an emptyView exists, its parent is read, its index taken, the view removed and emptyViewStub added at that index. addView(child, index) reuses the layout params a child already carries. The stub kept its own XML params after inflating, so the next inflate() puts the new view exactly where the first one went. The stub also still applies any inflated id it carries to the new view. Once the stub is back in place, inflate() works again and refreshes the stub's reference to the view it produced.

Another option is to skip the stub after the first time: inflate the new layout with LayoutInflater into the old view's parent and add it at the old index. That would mean copying the stub's rules for layout params and inflated id by hand, and the zero case would still have nowhere to come back to. Putting the stub back keeps one code path for the first inflation and for every later one, and initView can share it too. So one private helper does the whole job: it restores the stub if a view is in place, stores the new id, sets it on the stub and inflates when the id is non-zero. Both initView and setEmptyView call it.

Visibility needs care too. showEmptyView, hideEmptyView and updateViewState all call emptyViewStub.setVisibility. After an inflation, a stub forwards that call to the view it last inflated and does not check whether that view is still attached. Once the stub has been put back for a zero id, it still holds a reference to the removed view, so those calls would land on a detached view. I route all of them through a small helper that sets the visibility on emptyView directly and does nothing when it is null. That matches what the stub did whenever a view was really in place.

When nothing is inflated, the present code calls emptyViewStub.setVisibility(View.GONE) on an uninflated stub. That call only sets the stub's own visibility, which is already GONE by default and takes no space. Dropping it changes nothing visible. A VISIBLE request with no view could only come through the emptyLayoutId != 0 checks, and under the new lines a non-zero id normally means emptyView is set. So the helper never needs to make the stub inflate itself.

hideEmptyView now carries a comment saying that making the stub visible in showEmptyView can inflate it. Once show goes through the helper, that is no longer true, so both methods simply check emptyLayoutId and call the helper. Leaving out the extra emptyView != null check in hide is safe because the helper already checks for null. The hasEmptyView check keeps its meaning.

One edge case is an emptyView that something outside this class has already detached. Its parent is then not a ViewGroup, so there is no slot to restore the stub into, and the stub itself has no parent. In that case I clear emptyView, skip the re-add, and skip inflate() when the stub's parent is null, because inflate() would throw. emptyLayoutId still takes the new value, so hasEmptyView stays honest about what was requested. show and hide quietly do nothing because emptyView is null.

Callers will notice one behaviour change: after setEmptyView(0), getEmptyView returns null instead of the hidden stale view. BaseListFragment calls getEmptyView().findViewById(R.id.tv_error), which only makes sense when an empty layout is configured. A screen that clears its empty layout and then still asks for the error text would now get a NullPointerException. I think that is the right result, and I mention it in the setEmptyView javadoc.

Some comments become false and need fixing. The initView comment says the stub passes its visibility on to the inflated view. The setEmptyView javadoc says nothing about replacement. The class header should say that the empty layout can be swapped any number of times. I also note on the emptyView and emptyViewStub fields which of them is authoritative and when the stub is in the hierarchy, because that rule is easy to break later. The code needs an import of android.view.ViewGroup for the parent cast. The ViewParent type only appears in an instanceof check against ViewGroup, so it needs no import of its own.

A test should pin down the following. With an XML empty layout, setEmptyView with a second layout does not throw and leaves exactly one empty child at the original index, hidden. showEmptyView makes that new child visible, and the old view is no longer attached. setEmptyView(0) leaves getEmptyView null and hasEmptyView false, and showEmptyView does nothing. A further setEmptyView with a real id inflates again at the same index. updateViewState with a zero data count shows the current empty view, and with a non-zero count hides it.

The loading-more, footer and refresh logic is untouched, and the padding code in initView above the stub lookup stays as it is. Only the empty-view path changes.

@@ -5,7 +5,10 @@
  * finishLoadMore restores the plain listener and resets the footer, and loadingMore records which
  * of the two is active. setLoadMoreAdapter registers a data observer, and updateViewState brings
  * the refresh spinner, empty view and footer in line with the adapter's data count. readAttributes
- * has to run before initView, which applies the padding and empty layout it reads.
+ * has to run before initView, which applies the padding and empty layout it reads. The empty view
+ * is inflated through a ViewStub; setEmptyView may swap it for another layout, or remove it with
+ * 0, any number of times, and showEmptyView, hideEmptyView and updateViewState act on the current
+ * one.
  */
 package com.syrerix.cx.widget.recyclerview;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -36,7 +40,12 @@
   FixSwipeRefreshLayout swipeRefreshLayout;
 
   protected int emptyLayoutId;
+  // The view inflated for emptyLayoutId, or null when none is in place. Visibility changes go to
+  // this view directly: an inflated stub keeps forwarding them to the last view it produced, even
+  // after that view has been removed.
   protected View emptyView;
+  // In the hierarchy only while no empty view is inflated; it is put back into the empty view's
+  // slot whenever that view is removed, so the next layout is inflated in the same place.
   protected ViewStub emptyViewStub;
   protected RecyclerView.OnScrollListener scrollListener;
   protected int paddingAll, paddingTop, paddingBottom, paddingLeft, paddingRight;
@@ -138,14 +147,8 @@
 
     emptyViewStub = (ViewStub) view.findViewById(R.id.emptyview);
     // With emptyLayoutId 0 the stub is not inflated, so emptyView stays null and showEmptyView
-    // does nothing until setEmptyView supplies a layout.
-    emptyViewStub.setLayoutResource(emptyLayoutId);
-    if (emptyLayoutId != 0) {
-      emptyView = emptyViewStub.inflate();
-    }
-    // After inflation, the stub passes its visibility on to the inflated view, so the empty view
-    // starts hidden.
-    emptyViewStub.setVisibility(View.GONE);
+    // does nothing until setEmptyView supplies a layout. An inflated empty view starts hidden.
+    applyEmptyLayout(emptyLayoutId);
   }
 
   protected void resetScrollListener() {
@@ -163,30 +166,59 @@
   }
 
   /**
-   * The new id also changes hasEmptyView and the checks in showEmptyView, hideEmptyView and
-   * updateViewState.
+   * Replaces the current empty view with a fresh inflation of layoutResId in the same place,
+   * starting hidden; 0 removes the current one, after which getEmptyView returns null. It may be
+   * called any number of times. The new id also changes hasEmptyView and the checks in
+   * showEmptyView, hideEmptyView and updateViewState.
    */
   public void setEmptyView(@LayoutRes int layoutResId) {
+    applyEmptyLayout(layoutResId);
+  }
+
+  private void applyEmptyLayout(@LayoutRes int layoutResId) {
+    if (emptyView != null) {
+      restoreEmptyViewStub();
+    }
     emptyLayoutId = layoutResId;
     emptyViewStub.setLayoutResource(emptyLayoutId);
-    if (emptyLayoutId != 0) {
+    // inflate() needs the stub inside a parent; it lacks one only if the old empty view had been
+    // detached from outside, and then there is no slot left to inflate into.
+    if (emptyLayoutId != 0 && emptyViewStub.getParent() != null) {
       emptyView = emptyViewStub.inflate();
     }
-    emptyViewStub.setVisibility(View.GONE);
-  }
-
+    setEmptyViewVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the inflated empty view out and puts the stub back at its index. The stub still carries
+   * its own layout params, so the next inflation lands where the previous one did.
+   */
+  private void restoreEmptyViewStub() {
+    if (emptyView.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) emptyView.getParent();
+      int index = parent.indexOfChild(emptyView);
+      parent.removeView(emptyView);
+      parent.addView(emptyViewStub, index);
+    }
+    emptyView = null;
+  }
+
+  private void setEmptyViewVisibility(int visibility) {
+    if (emptyView != null) {
+      emptyView.setVisibility(visibility);
+    }
+  }
 
   public void showEmptyView() {
     if (emptyLayoutId != 0) {
-      emptyViewStub.setVisibility(View.VISIBLE);
+      setEmptyViewVisibility(View.VISIBLE);
     }
   }
 
   public void hideEmptyView() {
-    // Also requires an inflated emptyView, whereas making the stub visible in showEmptyView can
-    // inflate it.
-    if (emptyLayoutId != 0 && emptyView != null) {
-      emptyViewStub.setVisibility(View.GONE);
+    // Like showEmptyView, this acts only on an empty view that is currently in place.
+    if (emptyLayoutId != 0) {
+      setEmptyViewVisibility(View.GONE);
     }
   }
 
@@ -306,9 +338,9 @@
     }
     if (adapter != null) {
       if (adapter.getDataCount() == 0) {
-        emptyViewStub.setVisibility(emptyLayoutId != 0 ? View.VISIBLE : View.GONE);
+        setEmptyViewVisibility(emptyLayoutId != 0 ? View.VISIBLE : View.GONE);
       } else if (emptyLayoutId != 0) {
-        emptyViewStub.setVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
       }
       if (adapter.getFooterView() != null) {
         if (adapter.getDataCount() >= loadMoreThreshold) {
